Clients of the adapter metadata can only check whether a given InteractionSpec is supported by fetching the supported-specs array and scanning it themselves. The array they get back is the stored one, so a careless caller can change what later callers see. A direct yes/no query by class name is wanted.

Today the metadata holds the supported InteractionSpec names in `iSpecs`, which is set through the package-private `setInteractionSpecsSupported`. `getInteractionSpecsSupported` hands back that same array. Its own comment says that a caller who modifies it changes what later callers see. Any client that only wants to know "is this spec supported?" has to take the array, allow for it being null, and loop over it. While doing so it holds a reference it could accidentally write through. The metrics helper probably already reads the array for reporting, and that is fine. The gap is the common membership question, which the class has no way to answer on its own.

I would rather add a public `supportsInteractionSpec(String className)` than change the getter to return a copy. The getter is part of the CCI `ResourceAdapterMetaData` contract and is already used. Changing what it returns is a separate decision I don't want to take here. A query method fits the class's existing style, which already answers capability questions as booleans through the `supports...` methods. I'll also extend the getter's comment to point membership checks at the new method.

The edge cases follow from the field. `iSpecs` starts out null until package code sets it, so the method must return false rather than throw. A null `className` also returns false. Null entries inside the array are harmless, because I compare with `className.equals(iSpecs[i])`, which yields false for a null element. The match is exact and case-sensitive, since these are class names. No other part of the class needs to change, and the existing getter and setter behave exactly as before.

For example, with `iSpecs` set to { "com.ibm.jakarta.connector2.cics.ECIInteractionSpec" }, calling `supportsInteractionSpec` with that same string gives true. Calling it with "EPIInteractionSpec" gives false. Before the setter has been called, any argument gives false. Currently none of these questions can be asked directly. A test should cover the unset array, a null argument, an exact match, a near-miss differing only in case, and an array containing a null element.

@@ -113,11 +113,28 @@
    */
     public String[] getInteractionSpecsSupported(){
         // Returns the stored array itself; callers that modify it change what later callers see.
+        // Callers that only need a membership test can use supportsInteractionSpec instead.
         return(iSpecs);
     }
 
     void setInteractionSpecsSupported(String[] s){
         iSpecs = s;
+    }
+
+   /**
+   * @param  className fully qualified InteractionSpec class name to look up
+   * @return True if className is one of the supported InteractionSpecs
+   */
+    public boolean supportsInteractionSpec(String className){
+        if (iSpecs == null || className == null){
+            return(false);
+        }
+        for (int i = 0; i < iSpecs.length; i++){
+            if (className.equals(iSpecs[i])){
+                return(true);
+            }
+        }
+        return(false);
     }
 
 
